The hospital page embeds the patient-feedback list, but the adapter shows every feedback entry the hospital has, followed by a footer that says "view all patient feedback". On the hospital page that list should be a short preview: only the first few entries, with the footer saying how many exist in total when some are hidden. A caller should be able to choose how many entries the preview shows, or show all of them. When a hospital has no feedback, or the feedback data is missing, the footer should say there is none instead of opening an empty list.

Today the adapter treats the whole feedback list as its rows. getItemCount returns dataList.getData().size() + 1. getItemViewType returns FOOT for any position at or past that size and ITEM otherwise. The single extra row is the footer. Its label is always "查看全部患者评价>", and clicking it starts FeedbackListActivity with the hid extra.

The footer promises "view all". That only makes sense if the rows above it are a subset, yet the rows above it are already everything. For a hospital with many reviews, the host page renders all of them inline, and the link to the full list adds nothing. So the adapter should behave as a preview.

The empty case is the second gap. With no feedback, getItemCount is 1, and the only row is a footer that still reads "view all patient feedback" and opens a list that will be empty. Worse, nothing tolerates a null bean or a null getData() list. getItemCount dereferences both directly, so a hospital response without feedback would throw as soon as the RecyclerView asks for the count. For a preview widget, a missing list is just "no feedback", and the footer should say so.

I want one notion of "how many feedback rows are on screen" that every method uses. I'll keep a preview limit in a new field. A private getFeedbackSize reads the total and counts a null bean or null list as zero. A private getVisibleCount returns the smaller of that total and the limit, or the whole total when the limit is zero or less. getItemCount then becomes getVisibleCount() + 1. getItemViewType compares the position against getVisibleCount() instead of the raw list size. Because both methods use the same helper, the footer always sits directly after the last previewed row, and onBindViewHolder's item branch only ever sees positions below the visible count. Its dataList.getData().get(position) calls stay in bounds without any change there.

One alternative the code hints at is the unused isopen flag, which could drive an expand/collapse toggle on the footer. That would keep the full list inside the host page, which is the thing I want to avoid, and the footer already has a clear job: opening FeedbackListActivity. Another option is to slice the list before handing it to the adapter. That would push the rule into every caller and lose the total, which the footer needs to name how many entries exist. Keeping the whole bean and cutting at display time keeps notifyData simple: it still swaps the bean and calls notifyDataSetChanged, and the counts follow automatically.

The limit needs a default so the existing three-argument constructor keeps compiling. HospitalIndexActivity builds the adapter starting with myActivity and probably passes the three arguments it does today. I'll add a public DEFAULT_PREVIEW_COUNT of 3. The three-argument constructor delegates to a new four-argument one with that value. Callers who want the old behaviour, or a different cut-off, pass their own count, and zero or less means "show every entry". A setPreviewCount method lets the host change the limit after construction; it redraws the same way notifyData does. The existing constructor and notifyData keep their signatures.

The footer now has three states. With no feedback at all, it reads "暂无患者评价", its click listener is cleared and the row is made non-clickable. Clearing matters because holders are recycled: a footer bound earlier with a listener could otherwise keep opening the activity after notifyData delivers an empty bean. When some entries are hidden, the label names the total, "查看全部" + total + "条患者评价>", so the user knows what the link leads to. When everything fits in the preview, the label stays exactly "查看全部患者评价>", as today. In both non-empty states the same listener as before is set, and setOnClickListener makes the row clickable again on its own. The text colour is applied in every state, from the same text_black resource as before.

Example: a hospital with five feedback entries under the default limit. Now getItemCount is 6, positions 0 to 4 are ITEM, and position 5 is the footer reading "查看全部患者评价>". With the preview, getVisibleCount is min(5, 3) = 3, so getItemCount is 4. Positions 0 to 2 are ITEM, and position 3 is FOOT, reading "查看全部5条患者评价>". Clicking it starts FeedbackListActivity with the same hid extra as today.

Second example: an empty list. Today the count is 1 and the footer reads "view all" and opens the activity. With the preview, the count is still 1, but the footer reads "暂无患者评价" and ignores clicks. If getData() returns null, today's getItemCount throws a NullPointerException. With the preview, getFeedbackSize returns 0 and the adapter shows the same empty-state footer.

Two lines in getItemViewType pass through LogUtil.i, and one of them prints the list size next to the position. I'll keep both calls, but the "not at the end" message will print the visible count, since that is now the bound being compared. No new imports are needed: Math.min is standard, and the view calls are ones TextView and View already provide.

Several comments become false and need rewriting. The file header describes getItemCount as feedback count plus one and says the footer always opens the list. The javadoc on dataList says its list alone decides the item count. The example in getItemViewType assumes every entry is shown, and the comment in getItemCount says "the feedback count". Each will describe the preview count, the limit, and the empty-state footer instead.

The edge cases I'm checking are these. A limit larger than the list shows every entry and the plain footer text. A limit of exactly the list size also shows the plain text, because the comparison is total > visible, not >=. A negative or zero limit shows everything. A non-empty bean replacing an empty one through notifyData gets its listener back on the next bind, because notifyDataSetChanged rebinds the footer. The star bars, names and other item texts are untouched, since the item branch of onBindViewHolder is unchanged.

A test should pin down several things. getItemCount returns visible + 1 for lists of zero, two, three and five entries under the default limit. The FOOT type appears exactly at the visible count. A limit of 0 reproduces today's full-list count. A null bean and a bean with a null list both give a count of 1 without throwing. The footer text should be checked in all three states, along with the footer not being clickable when there is no feedback.

@@ -1,10 +1,13 @@
 /*
- * Lists patient feedback for one hospital in a RecyclerView and appends one footer row that opens
- * the full feedback list. getItemCount adds one to the feedback count, and getItemViewType marks
- * any position at or past that count as FOOT. onCreateViewHolder and onBindViewHolder branch on
- * that to inflate and fill either a feedback row or the footer. Clicking the footer passes the
- * hospital id given at construction to FeedbackListActivity, and notifyData swaps the feedback
- * bean and redraws.
+ * Lists a preview of patient feedback for one hospital in a RecyclerView and appends one footer
+ * row. Only the first few feedback entries are shown (three unless the caller asks for another
+ * limit, or all of them when the limit is zero or less); getItemCount adds one to that preview
+ * count, and getItemViewType marks any position at or past it as FOOT. onCreateViewHolder and
+ * onBindViewHolder branch on that to inflate and fill either a feedback row or the footer. When
+ * there is feedback, clicking the footer passes the hospital id given at construction to
+ * FeedbackListActivity, and the footer names the total when some entries are hidden. When there
+ * is none, or the bean or its list is null, the footer says so and takes no click. notifyData
+ * swaps the feedback bean and redraws.
  */
 package net.nornevan.kuaiyi.adapter;
 
@@ -30,7 +33,12 @@
     private static final int ITEM = 1;
     private static final int FOOT = 2;
     /**
-     * Source of the rows; its getData list decides both the item count and the view types.
+     * Number of feedback rows shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * Source of the rows; its getData list, cut to the preview count, decides both the item count
+     * and the view types.
      */
     private HospitalInfo.DiseasesFeedbackBean dataList;
     private boolean isopen = false;
@@ -39,22 +47,37 @@
      * Hospital id forwarded as the hid extra.
      */
     private String mHid;
+    /**
+     * Largest number of feedback rows shown before the footer; zero or less shows every entry.
+     */
+    private int mPreviewCount;
 
     public HospitalEvaluateListAdapter(Context context, HospitalInfo.DiseasesFeedbackBean datas, String hid) {
+        this(context, datas, hid, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount largest number of feedback rows shown before the footer; zero or less
+     *                     shows every entry
+     */
+    public HospitalEvaluateListAdapter(Context context, HospitalInfo.DiseasesFeedbackBean datas, String hid, int previewCount) {
         dataList = datas;
         mContext = context;
         mHid = hid;
+        mPreviewCount = previewCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 feedback entries, positions 0 to 2 are ITEM and position 3, the extra
-        // one from getItemCount, is FOOT; an empty list leaves only the footer.
-        if (position >= dataList.getData().size()) {
+        // Example: with 5 feedback entries and a preview of 3, positions 0 to 2 are ITEM and
+        // position 3, the extra one from getItemCount, is FOOT; an empty or missing list leaves
+        // only the footer.
+        int visible = getVisibleCount();
+        if (position >= visible) {
             LogUtil.i("到头了");
             return FOOT;
         } else {
-            LogUtil.i("没有到头" + dataList.getData().size() + "=======" + position);
+            LogUtil.i("没有到头" + visible + "=======" + position);
             return ITEM;
         }
     }
@@ -98,27 +121,64 @@
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            footerHolder.more_title.setText("查看全部患者评价>");
             // The footer label takes the text_black color from the context's resources.
             footerHolder.more_title.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            footerHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens FeedbackListActivity for this hospital with only the hid extra, so no
-                    // keyword is passed, unlike the mark list.
-                    Intent intent = new Intent(mContext, FeedbackListActivity.class);
-                    intent.putExtra("hid", mHid);
-                    mContext.startActivity(intent);
+            int total = getFeedbackSize();
+            if (total == 0) {
+                // Nothing to list: say so and leave the row inert, since the full list would be
+                // empty too. The listener is cleared because the holder may have been bound with
+                // one before notifyData brought an empty bean.
+                footerHolder.more_title.setText("暂无患者评价");
+                footerHolder.mView.setOnClickListener(null);
+                footerHolder.mView.setClickable(false);
+            } else {
+                // Name the total only when the preview hides some entries.
+                if (total > getVisibleCount()) {
+                    footerHolder.more_title.setText("查看全部" + total + "条患者评价>");
+                } else {
+                    footerHolder.more_title.setText("查看全部患者评价>");
                 }
-            });
+                footerHolder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens FeedbackListActivity for this hospital with only the hid extra, so
+                        // no keyword is passed, unlike the mark list.
+                        Intent intent = new Intent(mContext, FeedbackListActivity.class);
+                        intent.putExtra("hid", mHid);
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // One more than the feedback count, to make room for the footer.
-        return dataList.getData().size() + 1;
+        // One more than the previewed feedback count, to make room for the footer.
+        return getVisibleCount() + 1;
+    }
+
+    /**
+     * Total number of feedback entries in the bean, counting a missing bean or list as none.
+     */
+    private int getFeedbackSize() {
+        if (dataList == null || dataList.getData() == null) {
+            return 0;
+        }
+        return dataList.getData().size();
+    }
+
+    /**
+     * Number of feedback rows shown before the footer: the whole list when the preview count is
+     * zero or less, otherwise at most the preview count.
+     */
+    private int getVisibleCount() {
+        int total = getFeedbackSize();
+        if (mPreviewCount <= 0) {
+            return total;
+        }
+        return Math.min(total, mPreviewCount);
     }
 
 
@@ -167,4 +227,13 @@
         dataList = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many feedback rows are shown before the footer and redraws; zero or less shows
+     * every entry.
+     */
+    public void setPreviewCount(int previewCount) {
+        mPreviewCount = previewCount;
+        notifyDataSetChanged();
+    }
 }
